When one of the waits in these map tests runs out of time, the test fails with a bare AssertionError that says nothing. It doesn't say which wait gave up, or what the screen or view model held at that moment. In the found-tab test four waits look alike, so a failure gives no clue whether the fragment never resumed, the address never resolved, or the marker count came out wrong. Each wait should fail with a message that names what it was waiting for and, where a value can be read, the value last seen.

Every wait in this class goes through the private await helper. It idles the main looper for 100 ms of simulated time and sleeps 20 ms, up to 150 rounds, while the condition does not hold. Then it calls assertTrue(done.holds()) with no message. If the condition never holds, JUnit throws an AssertionError with a null message. The stack trace then points at the await helper itself, not at anything that tells the waits apart.

That matters here because the found-tab test waits four times: for the fragment to resume, for the view model's address, for two markers, and for one marker. The map-page test waits twice for a place name among the screen's texts. The conditions are lambdas, so the failure only shows a line number inside the test and a bare "AssertionError". Worse, several conditions compare a value against an expected one. The address must equal a fixed string and the marker list must have size 2 or 1. The value actually reached is thrown away, which is exactly what someone debugging the failure wants first.

Take the second marker wait as an example. The search word is 王强 and the backend's answer should leave one marker. Suppose the filtering never happens and the list keeps its two entries. Today the test dies with "java.lang.AssertionError" and nothing more. I want "gave up waiting for markers with the search word 王强 expected:<1> but was:<2>". The same goes for the address: if the observable never fills, the condition compares against String.valueOf of a null get, which is "null". The new message should say that plainly instead of being silent.

The option I am adding is a description for every wait, plus two richer forms. The first is awaitValue, which polls until an expected value equals what a probe reads. It then finishes with assertEquals, so JUnit's own "expected:<…> but was:<…>" text carries the last value. The second is a three-argument await that takes a condition and a probe of what was seen. It is meant for waits like "the screen contains 花城广场", where there is no single expected value but the screen's texts are worth printing on failure. The fragment-resume wait keeps a plain condition and only gains its description, since there is nothing meaningful to print beside it.

I could have pushed everything through a single await(what, condition) and left it at that. But the description alone still hides the number or string that went wrong, and that is the half of the message that saves time. I could also have built the last-seen text inside each lambda. That would repeat the same formatting at every call site and make the conditions harder to read. A small Probe interface next to Condition keeps call sites short: the marker probe is just the list size, and the screen probe is just texts of the decor view.

The polling loop itself has to be shared by all three forms. So I move it into a poll helper that runs the same 150 rounds of idleFor(100 ms) and Thread.sleep(20), and keep the budget comment with it. The three wait forms then differ only in how they judge the result after polling. That keeps the budget identical to today's: about 15 s simulated and 3 s real.

awaitValue compares with expected.equals(actual.read()), the same direction the address condition uses today: the literal on the left. For the address the probe keeps String.valueOf around get(viewModel, "address"), so a null observable still reads as "null" and never throws. For the markers the probe returns the list's size boxed to Integer and the expected value is the Integer 2 or 1. Integer.equals compares values, so the comparison means exactly what size() == 2 meant. assertEquals(String, Object, Object) likewise passes when the two are equal, so a passing run behaves as before.

The three-argument await reads its probe only when the condition still fails after polling, and then calls fail with the description and the probe's value. It evaluates done.holds() once more after the loop, as the current helper does. A condition that becomes true on the final check still passes. That needs two new static imports from org.junit.Assert, assertEquals and fail, beside the existing assertTrue and assertFalse.

On the map page the two plain assertions after the waits also get messages. One checks that 正佳广场 sits beside 花城广场, the other that 花城广场 is gone after the new word. Each message names the missing or lingering place and appends the texts read from the screen. These are the same checks with the same outcome; only the failure text changes. To avoid repeating the decor-view expression, the test holds a screen probe built from texts(map.getWindow().getDecorView()). Each use reads fresh, so no stale snapshot is ever compared.

The class comment at the top says every wait goes through the local await and that it fails the test once the budget runs out. Both parts become incomplete, so I reword it. Waits now go through await or awaitValue, which share the same polling and fail with a message naming what was awaited and, where possible, what was last seen. The comment above the assertion in the old await also changes to match the new message.

Nothing outside this class should depend on these helpers: they are private, and no other code uses this test class. The field and texts helpers from AccountJobsTest are called exactly as before. No expectation is loosened: the fragment must still resume, the address must still equal 广东省广州市天河区珠江新城, the marker counts must still be 2 and then 1, and the place names must still appear and disappear as today.

A reader can check the new behaviour by breaking an expectation on purpose, for instance expecting three markers with no search word. The failure should then read "gave up waiting for markers with no search word expected:<3> but was:<2>" instead of an empty AssertionError. Passing runs keep the same timing, since the loop and its budget stay untouched.

@@ -4,8 +4,9 @@
  * second bottom tab. It then waits for the nearby fragment's address to resolve, taps the search
  * label and counts map markers by reading private fields through AccountJobsTest.field. The second
  * test types into the map page's first visible edit box and reads the screen's texts. Every wait
- * goes through the local await, which idles the main looper in simulated time and fails the test
- * once its budget runs out.
+ * goes through the local await or awaitValue. Both idle the main looper in simulated time and,
+ * once the budget runs out, fail the test with a message that names what was awaited and, where a
+ * value can be read, what was last seen.
  */
 package com.belmera.module.main.ui;
 
@@ -37,8 +38,10 @@
 
 import static com.belmera.module.main.ui.activity.AccountJobsTest.field;
 import static com.belmera.module.main.ui.activity.AccountJobsTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The found tab and the map page: the device location, nearby makers and places on the map. */
@@ -64,9 +67,10 @@
         // visible tab item in layout order.
         tabs.get(1).performClick();
         FoundNearbyFragment found = FoundNearbyFragment.getInstance();
-        await(found::isResumed);
+        await("the found fragment to resume", found::isResumed);
         Object viewModel = field(found, "viewModel");
-        await(() -> "广东省广州市天河区珠江新城".equals(String.valueOf(get(viewModel, "address"))));
+        awaitValue("the resolved address", "广东省广州市天河区珠江新城",
+                () -> String.valueOf(get(viewModel, "address")));
         List<View> words = new ArrayList<>();
         collect(found.getView(), TextView.class, words);
         // Only text views reading exactly the search label survive, and the first of them is the
@@ -74,12 +78,14 @@
         words.removeIf(word -> !"搜索附近".contentEquals(((TextView) word).getText()));
         words.get(0).performClick();
         // With no search word the backend's answer yields two markers.
-        await(() -> ((List<?>) field(found, "markers")).size() == 2);
+        awaitValue("markers with no search word", 2,
+                () -> ((List<?>) field(found, "markers")).size());
         // A search word marks the makers whose name holds it.
         ((FoundNearByBinding) field(found, "binding")).searchInput.setText("王强");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps less than a second apart are dropped
         words.get(0).performClick();
-        await(() -> ((List<?>) field(found, "markers")).size() == 1);
+        awaitValue("markers with the search word 王强", 1,
+                () -> ((List<?>) field(found, "markers")).size());
     }
 
     @Test
@@ -87,28 +93,56 @@
         Activity map = Robolectric.buildActivity(SearchMapActivity.class).setup().get();
         List<View> edits = new ArrayList<>();
         collect(map.getWindow().getDecorView(), EditText.class, edits);
+        // Each read of the probe collects the screen's texts afresh.
+        Probe<?> screen = () -> texts(map.getWindow().getDecorView());
         ((EditText) edits.get(0)).setText("广场");
-        await(() -> texts(map.getWindow().getDecorView()).contains("花城广场"));
-        assertTrue(texts(map.getWindow().getDecorView()).contains("正佳广场"));
+        await("the places found for 广场",
+                () -> texts(map.getWindow().getDecorView()).contains("花城广场"), screen);
+        assertTrue("正佳广场 is missing beside 花城广场 from " + screen.read(),
+                texts(map.getWindow().getDecorView()).contains("正佳广场"));
         // A new word replaces the places of the last one.
         ((EditText) edits.get(0)).setText("图书馆");
-        await(() -> texts(map.getWindow().getDecorView()).contains("广州图书馆"));
-        assertFalse(texts(map.getWindow().getDecorView()).contains("花城广场"));
+        await("the places found for 图书馆",
+                () -> texts(map.getWindow().getDecorView()).contains("广州图书馆"), screen);
+        assertFalse("花城广场 is still listed after the new word in " + screen.read(),
+                texts(map.getWindow().getDecorView()).contains("花城广场"));
     }
 
     private interface Condition {
         boolean holds() throws Exception;
     }
 
-    private static void await(Condition done) throws Exception {
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    private static void await(String what, Condition done) throws Exception {
+        poll(done);
+        // A condition that never held fails the test here, naming what was awaited.
+        assertTrue("gave up waiting for " + what, done.holds());
+    }
+
+    private static void await(String what, Condition done, Probe<?> seen) throws Exception {
+        poll(done);
+        // The probe is read only when the condition never held, to show what was there instead.
+        if (!done.holds()) {
+            fail("gave up waiting for " + what + "; last seen: " + seen.read());
+        }
+    }
+
+    private static <T> void awaitValue(String what, T expected, Probe<T> actual) throws Exception {
+        poll(() -> expected.equals(actual.read()));
+        // A value that never arrived fails the test here with the expected and the last read value.
+        assertEquals("gave up waiting for " + what, expected, actual.read());
+    }
+
+    private static void poll(Condition done) throws Exception {
         // The budget is at most 150 rounds of 100 ms simulated looper time plus 20 ms real sleep:
         // about 15 s simulated and 3 s real, plus the time spent checking the condition.
         for (int i = 0; i < 150 && !done.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // A condition that never held fails the test here.
-        assertTrue(done.holds());
     }
 
     private static Object get(Object owner, String observable) throws Exception {
